When the workflow screen is opened from the company list, it still shows every pending workflow form the user has, across all companies. The fragment already receives the selected company and a flag saying it came from the company list, but neither is used. It should show only that company's pending forms when opened that way, and keep showing the full list when opened from anywhere else. The narrowed list should survive pull-to-refresh and work with the search field. Every form's thumbnail should still be stored locally as it is today.

Today `onCreate` reads the "fromc" argument into `fromCompanies`, and `onCreateView` turns the "company" argument into the string `mCompId`. The load path never looks at either one. `InitFormList` builds `listItems` from the whole "get_workflow" response: for each JSON entry it reads `form_company` into the local `company`, stores the thumbnail through `handler.updateForm`, and adds the `Form` to the list whatever its company is. A user who picks a company therefore lands on a list holding every company's forms.

I want to narrow the list on the client. The server call passes "null" as its third argument. That might be a company slot, but I don't want to change what is sent to the server, and the response already gives each entry's `form_company`. Filtering in the parse loop is enough.

I'll keep the selected company as an int field, 0 meaning "no narrowing", next to `mCompId`. I won't parse `mCompId` back into a number, because that string would also be "0" for a bundle without "company". Setting the int beside `mCompId` in `onCreateView` keeps both values coming from the same `args.getInt("company")`. I set it only when `fromCompanies` is true and use 0 otherwise. That is safe because `onCreate` runs before `onCreateView`, so `fromCompanies` is already filled in. A fragment opened from the company list without a "company" key gets 0 and keeps showing the full list, which matches how `getInt` already behaves for a missing key.

In the loop, the check goes after `handler.updateForm` and before `listItems.add`. Forms from other companies still have their thumbnails stored in the local database, as the existing comment describes, and are only left out of the list. I'll put the test in a small private helper that says whether a company belongs in the list, so the loop reads clearly and the rule lives in one place. The skip uses `continue`. The required-field reads (`getInt("id")`, `form_company`, `form_category`, `api_version`) all happen before the check, so a missing field still throws and ends the loop the same way it does now.

Both `ProgressTask` and `GetDataTask` call `InitFormList`, so the first load, the retry text and pull-to-refresh all apply the same filter with no further changes. The adapter is built over `listItems`, and `onListItemClick` indexes `listItems` by position, so those two stay lined up in the unfiltered case as before. The search `TextWatcher` filters whatever adapter is current, so it searches within the company's forms. If the company has no pending forms and the device is online, `PostExecute` finds `listAdapter.getCount() == 0` and shows `noResultsText`. That is the right message here. The offline retry view is unaffected.

On threads: the new field is written on the UI thread in `onCreateView` and read in `doInBackground`. `AsyncTask.execute` is called afterwards from `onResume` or the refresh listener, which orders the write before the background read, so no extra synchronisation is needed.

An example: the response holds three entries with `form_company` values 5, 7 and 5. With "fromc" true and "company" 5, the current code lists all three forms, while the new code lists the two from company 5 and still calls `updateForm` for all three. Without "fromc", or with "fromc" true but no "company" key, the field is 0 and all three are listed under both versions. Callers that only construct `ProgressTask` or `GetDataTask` see no difference, and `mCompId` and `fromCompanies` keep their names and values.

A test should pin down a few cases. With "fromc" true and a company set, the list contains only that company's forms and `updateForm` is still called for every entry. With "fromc" false and a company set, nothing is filtered. With "fromc" true and no company, nothing is filtered. A refresh should keep the same narrowing. An online load that filters down to zero items should show the no-results text rather than the offline view.

@@ -60,6 +60,9 @@
 	// Company id from the arguments, kept as a string; it stays "" when the fragment has no
 	// arguments.
 	public String mCompId = "";
+	// Company whose forms alone are listed when the fragment is opened from the company list
+	// ("fromc" set); 0 means every pending form is listed.
+	int mFilterCompany = 0;
 	String mCountryCode = "";
 	public boolean fromCompanies = false;
 	Boolean mRefresh = false;// set when a pull-to-refresh is running, so the refresh is completed after loading
@@ -70,6 +73,9 @@
 			// Bundle.getInt returns 0 for a missing key, so a bundle without "company" gives "0"
 			// here, not "".
 			mCompId = args.getInt("company") + "";
+			// Only a fragment opened from the company list narrows the list to one company. A
+			// missing "company" key gives 0, which keeps the full list.
+			mFilterCompany = fromCompanies ? args.getInt("company") : 0;
 			SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			mCountryCode = setting.getString("countrycode", "");
 		}
@@ -264,6 +270,11 @@
 					// Each form's thumbnail is stored in the local database as it is read, before
 					// the list is shown.
 					handler.updateForm(li.getForm_id(), li.getCompany_img_thumbnail());
+					// Forms of other companies are left out of the list when one company is
+					// selected; their thumbnails are still stored above.
+					if (!isListedCompany(company)) {
+						continue;
+					}
 					listItems.add(li);
 				}
 
@@ -276,6 +287,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether forms of the given company belong in the list: all companies when no company
+	 * is selected, otherwise only the selected one.
+	 */
+	private boolean isListedCompany(int company) {
+		return mFilterCompany == 0 || company == mFilterCompany;
 	}
 
 	public File[] getImages(String env) {
